The controller test has three gaps. It checks the uplink of the first device only, so it would still pass if the Gateway were wrongly reported as wirelessly linked. It reads the neighbours only after the device information has arrived, on the same manager, so a hidden dependence between the two streams would go unnoticed. It also leaves the controller URL system property pointing at a stopped server. Please cover the uplink of every device, cover neighbours read on their own, and leave the property as it was found. All present checks must still hold.

The present test does everything in one method. It sets the URL system property to the stub server's address, builds a manager whose network connection is a fixed Wi-Fi connection on loopback, and then reads deviceInfo and neighbours in turn from that one manager. The stub serves two devices: Hallway AP with wirelessUplink = true, and Gateway with wirelessUplink = false. The fixture therefore already holds both uplink cases, but the assertions use only one of them.

The uplink assertion looks at topology?.first() and expects true, and its comment admits that only the first device is checked. Suppose the manager reports hasWirelessUplinkConnection as true for every device. The name list is still Hallway AP followed by Gateway, the first device is still true, and the test passes. A mapping that ignores the controller's answer and always returns true would go undetected.

I want one assertion that covers both devices. I filter the topology down to the devices whose hasWirelessUplinkConnection equals true, and compare their names with a list that holds only Hallway AP. In the always-true example, the filtered names are Hallway AP and Gateway, so the comparison fails. With the correct flags, the result is Hallway AP alone and it passes. If the AP's flag were false, the filtered list would be empty and the test would fail, as it does today.

I considered comparing the flags with a list of true and false. That would also pin the exact value for the Gateway, and the present assertion does not tell me whether the property is nullable. Filtering with == true compiles for Boolean and for Boolean?, and it states what matters, namely that the Gateway is not reported as wireless. Nothing is lost from the old check either: the assertion just before it fixes the order of the names, so a filtered list of only Hallway AP implies that the first device is the wireless one.

The second gap comes from the order of the reads. The neighbours stream is consumed only after blockingFirst has returned an Available device info from the same manager. If neighbours emitted only because the earlier read had filled some shared state, the test would pass, while a screen that shows neighbours alone would wait without result. A second test that builds a new manager and asks only for neighbours closes this gap. I keep the combined test under its present name, because reading both streams from one manager is a case of its own and splitting it would drop that coverage.

Both tests need the same manager, so the setup moves out of the test body into a private function that returns it. The neighbour check moves into a private assertion function that takes a manager. It keeps the filter on Available, the 10 second timeout, and the match on both IP and name, so the two tests cannot drift apart. I do not tighten any() to an exact list, because the existing comment deliberately allows other neighbour entries. A failure of the new test alone would point at a dependence between the streams, which is exactly what it should reveal.

The third problem is cleanup. The test calls System.setProperty, but stop() only stops the server. If the property is unset before the test, it afterwards holds the URL of a server that no longer answers, and any later test in the same JVM that reads it gets that address. I record the value when the test instance is created and put it back in stop(). In the unset example the recorded value is null and the property is cleared; if it held some other address, that address is set again.

The null case needs its own branch, because System.setProperty rejects a null value, so clearProperty has to handle it. I also put the restore in a finally block, so that the property is reset even when server.stop() throws, and the exception still reaches JUnit. The property name is now needed in several places, so I keep it in one private value, declared before the recorded value because Kotlin initialises properties in order.

JUnit creates a new instance of the class for each test method, so each of the two tests starts its own server and sets the property to that server's URL before it builds its manager. This works as long as the application reads the property when the manager is created or used. It probably does, but that still has to be checked: a value cached once for the whole JVM would send the second test to the first server, which has already been stopped.

@@ -36,12 +36,31 @@
         UnifiControllerServer.Device("127.0.0.1", "Gateway", wirelessUplink = false)
     ))
 
+    private val urlProperty = "usurvey.unifi.url"
+
+    /** The value found before the test, or null if the property was not set. */
+    private val previousUrl: String? = System.getProperty(urlProperty)
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            // The URL must not outlive the server it points at.
+            if (previousUrl == null) {
+                System.clearProperty(urlProperty)
+            } else {
+                System.setProperty(urlProperty, previousUrl)
+            }
+        }
+    }
 
-    @Test
-    fun readsTopologyAndNeighboursFromTheGatewaysController() {
-        System.setProperty("usurvey.unifi.url", server.url)
+    /**
+     * Builds a new manager from the app's own DI graph. Only the network connection is replaced, by
+     * a Wi-Fi connection whose gateway is the loopback address.
+     */
+    private fun connectedManager(): UnifiControllerApi.Manager {
+        System.setProperty(urlProperty, server.url)
         val loopback = InetAddress.getByName("127.0.0.1")
         val connected = object : NetworkConnectionManager {
             override val state = Flowable.just(NetworkConnection(NetworkConnection.State.CONNECTED,
@@ -50,21 +69,36 @@
             override val internet = Flowable.just<InternetAvailability>(InternetAvailability.Available.Fine)
         }
         val app = RuntimeEnvironment.getApplication() as WifimanApplication
-        val manager = DI {
+        return DI {
             extend(app.godKodein, allowOverride = true, copy = Copy.All)
             // overrides = true is needed because this DI block does not allow silent overrides.
             bind<NetworkConnectionManager>(overrides = true) with singleton { connected }
         }.direct.instance<UnifiControllerApi.Manager>()
+    }
+
+    @Test
+    fun readsTopologyAndNeighboursFromTheGatewaysController() {
+        val manager = connectedManager()
 
         // Each stream is reduced to its first Available state within 10 seconds, and non-Available
         // states are skipped.
         val info = manager.deviceInfo.filter { it is ApiDataState.Available }
             .timeout(10, TimeUnit.SECONDS).blockingFirst() as ApiDataState.Available
         assertEquals(listOf("Hallway AP", "Gateway"), info.data.topology?.map { it.name })
-        // Only the first device's uplink is checked, which matches the AP listed first on the
-        // server.
-        assertEquals(true, info.data.topology?.first()?.hasWirelessUplinkConnection)
+        // The AP must be the only device with a wireless uplink, so the Gateway is checked as well.
+        assertEquals(listOf("Hallway AP"), info.data.topology
+            ?.filter { it.hasWirelessUplinkConnection == true }?.map { it.name })
 
+        assertAccessPointIsNeighbour(manager)
+    }
+
+    /** The device info is never read here, so the neighbours must arrive without it. */
+    @Test
+    fun readsNeighboursWithoutReadingTheTopologyFirst() {
+        assertAccessPointIsNeighbour(connectedManager())
+    }
+
+    private fun assertAccessPointIsNeighbour(manager: UnifiControllerApi.Manager) {
         val neighbours = manager.neighbours.filter { it is ApiDataState.Available }
             .timeout(10, TimeUnit.SECONDS).blockingFirst() as ApiDataState.Available
         // any() allows other neighbour entries besides the AP. The AP must be matched by both its
